The update-flow validator assembles all of its rules in one long method: structure checks, action checks, link checks, variable checks, the optional description check and the conditional profileCode checks run together with only blank lines between them. It is hard to see which concern a rule belongs to, where a new one goes, or which rules depend on the event. Reorganise it so that each concern can be read and extended separately and the overall order is visible at a glance. Callers must notice nothing: same rules, same arguments, same conditions, same order.

Today `rules()` does everything in one pass. It takes the flow from the event, strips the prefix from the flow's code, opens a single `buildList<ValidationRule>` and adds every rule inside that one block. The first is `FlowContainsReturnedVariableRule`; the tail is the description check and then the profileCode checks. Nothing in that body says where one kind of check stops and the next begins.

The cause is plain accumulation. Each rule takes several lines because the arguments are named and written one per line, so even a simple sequence becomes a long scroll. The rules do fall into families, judging by their names and arguments, but that knowledge lives only in the reader's head. Someone adding another link check has to scan the whole method to find `FlowLinkHasCorrectConditionRule` and decide that its neighbourhood is the right one.

There is a second cost. Most of the flow rules need only the flow and the code, while the domain action rule also takes `event.profileCode` and the decision-table rule also takes `decisionTableOutputLevels`. The description and profileCode checks are different again, because they may contribute nothing. In one flat block those three situations look alike, and the conditional ones sit right at the bottom.

I want one private function per concern, with `rules()` reduced to a list of those concerns in order. The families I settle on are structure, actions, links, variables, description and profileCode. They follow the sequence the rules already have, which matters: I can cut the existing block at its natural seams without moving any rule past another.

Order is the thing I must not disturb. The existing comment states that rules appear in the order they are added, and validation messages probably follow that order. I also know that a test builds this validator and maps the resulting messages to their codes, so a reshuffle could well surface there. Using `addAll` for the groups in a fixed sequence, with each group keeping its own internal sequence, gives exactly the flattened list that exists now.

A tempting alternative is to shrink the repetition instead, for example by holding references to rule constructors and applying each to the flow and the code. That breaks down at once for the domain action rule and the decision-table rule, which need a further argument, and it gives up the named arguments that make the present calls easy to check. Splitting by concern solves the reading problem without making the calls cleverer than they are.

Another option is a separate validator for each concern. That goes too far: the use case constructs one `UpdateFlowValidator` from the event and the output levels and calls `validate()` on it, and several validators would raise the question of how to merge their messages. Private functions inside the same class leave the constructor and the entry point untouched.

Links get a group of their own even though only one rule sits there for now. Folding it into the actions would make that group's description vague, and folding it into the variables would be wrong, since the next rule in line, `FlowHasUniqueVarsAndArgsNamesRule`, is about names. A small group with an honest title costs a few lines and tells the next person where a link check goes.

The split creates one practical need. `flow` and `code` are local values in `rules()`, and the group functions have to reach both. Passing them as parameters to four functions would only add noise, so they become private properties. For `flow` a getter that reads `event.flow` is enough. The rule calls can then keep their `flow = flow` and `code = code` arguments as they stand.

For `code` I am careful about when the prefix is stripped. Now that happens when `rules()` runs, not when the validator is constructed. A plain initialised property would move the call into construction, and if `FlowPrefix.withoutPrefix` ever rejects a code, the failure would come from a different place. A `by lazy` property keeps the work at first use, during rule building. The one difference is that a second call to `rules()` on the same instance reuses the stripped value, which is harmless because the instance holds one fixed event.

Take the call with the profile code "p" and a map from "rates" to the levels "a" and "b". At present that map goes to the `decisionTableOutputLevels` argument inside the single block. Afterwards the same map goes to the same argument, only from within the action group, and `event.profileCode` still reaches `FlowNodesHasCorrectDomainActions` just ahead of it. The list that comes out has the same rules in the same positions.

Now take an event where `setTagsInAllVersions` is null and the flow has no description. Today the `let` on the description does nothing, the comparison `event.setTagsInAllVersions == true` is false, and the list ends with the last variable rule. Under the new arrangement the description group and the profileCode group each return an empty list, `addAll` of an empty list adds nothing, and the result ends at the same rule. If the flag is true instead, the profileCode checks still come last, after any description check.

The conditions themselves stay inside their groups along with the comments that explain them. I considered testing them in `rules()` and calling a group only when it applies, but that would put event details back into the one method that should read as a table of contents. Each conditional group says in its own comment when it is empty. The file's opening comment also gains a sentence on the grouping, so a reader meets the layout before the code, and the remark about a fresh list per call remains true because every group builds its own list too.

As for tests, the existing check on message codes already guards the main path. What I would want pinned in addition is the sequence of rule types from `rules()` in two cases: an event with neither a description nor the tags flag, and one with a description, a profile code and the flag set to true. The first fixes the unconditional part; the second fixes that the description check precedes the profileCode checks. Both should hold equally before and after the reorganisation, which is the point of it.

@@ -3,7 +3,8 @@
  * with optional field checks. Every flow rule gets the same flow and its code with the flow prefix
  * removed. The decision-table rule also receives the caller's map of output levels. The
  * description rule and the profileCode rules are added only under the conditions below, so the
- * list's length varies per event.
+ * list's length varies per event. The rules are split into groups, one function per concern, and
+ * rules() only sets the order of the groups.
  */
 package io.oblevik.studio.app.flow.usecase.validation
 
@@ -23,11 +24,32 @@
     val event: UpdateFlowEvent,
     val decisionTableOutputLevels: Map<String, List<String>>
 ) : Validator() {
+    private val flow
+        get() = event.flow
+
+    /**
+     * The prefix-free code is what every flow rule reports in its messages. It is worked out when
+     * the rules are first built, not when the validator is constructed.
+     */
+    private val code by lazy { FlowPrefix.withoutPrefix(flow.code) }
+
     override fun rules(): List<ValidationRule> {
-        val flow = event.flow
-        // The prefix-free code is what every flow rule reports in its messages.
-        val code = FlowPrefix.withoutPrefix(flow.code)
-        // A fresh list is built on each call, and rules appear in the order they are added.
+        // A fresh list is built on each call. The groups are added in a fixed order and each group
+        // keeps its own order, so the rules always come out in the same sequence.
+        return buildList<ValidationRule> {
+            addAll(structureRules())
+            addAll(actionRules())
+            addAll(linkRules())
+            addAll(variableRules())
+            addAll(descriptionRules())
+            addAll(profileCodeRules())
+        }
+    }
+
+    /**
+     * Checks of the flow as a whole: its returned variable and its nodes.
+     */
+    private fun structureRules(): List<ValidationRule> {
         return buildList<ValidationRule> {
             add(
                 FlowContainsReturnedVariableRule(
@@ -53,7 +75,15 @@
                     code = code,
                 )
             )
+        }
+    }
 
+    /**
+     * Checks of the actions on the nodes. Besides the flow and its code, these rules need the
+     * profile code or the decision-table output levels.
+     */
+    private fun actionRules(): List<ValidationRule> {
+        return buildList<ValidationRule> {
             add(
                 FlowNodesHasCorrectDomainActions(
                     flow = flow,
@@ -69,14 +99,28 @@
                     decisionTableOutputLevels = decisionTableOutputLevels,
                 )
             )
+        }
+    }
 
+    /**
+     * Checks of the links between nodes.
+     */
+    private fun linkRules(): List<ValidationRule> {
+        return buildList<ValidationRule> {
             add(
                 FlowLinkHasCorrectConditionRule(
                     flow = flow,
                     code = code,
                 )
             )
+        }
+    }
 
+    /**
+     * Checks of variable and argument names, and of the variables and arguments that actions use.
+     */
+    private fun variableRules(): List<ValidationRule> {
+        return buildList<ValidationRule> {
             add(
                 FlowHasUniqueVarsAndArgsNamesRule(
                     flow = flow,
@@ -104,14 +148,29 @@
                     code = code,
                 )
             )
+        }
+    }
 
+    /**
+     * Check of the optional description. Empty when the flow has none.
+     */
+    private fun descriptionRules(): List<ValidationRule> {
+        return buildList<ValidationRule> {
             // With no description on the flow, no pattern check is added.
             flow.description?.let { description ->
                 add(
                     DescriptionMustMatchPatternRule(description = description.description)
                 )
             }
+        }
+    }
 
+    /**
+     * Checks of the event's profileCode. Empty unless the event asks for tags to be set in all
+     * versions.
+     */
+    private fun profileCodeRules(): List<ValidationRule> {
+        return buildList<ValidationRule> {
             // The comparison with true treats a null setTagsInAllVersions the same as false, so
             // profileCode is then not checked.
             if (event.setTagsInAllVersions == true) {
